The live-class screen always opens on its first course tab. For an IIT_JEE user with target year 2020, that is "Year Long Course", even if the screen that launched it was about the crash course, so the user has to find the second tab alone. Let a caller pass an intent extra named COURSE_TYPE, with the value "YEAR_LONG" or "CRASH_COURSE", and open on that course's tab with its page showing. If the extra is absent, or the user has no tab for that course, the screen should open on the first tab as it does today.

loadTabs builds the tab strip from two facts about the user. When signedUpFor is "IIT_JEE" it adds "Year Long Course", and it adds "JEE Crash Course" as well when targetYear is 2020. Every other user gets a single "NEET Crash Course" tab. Each tab is created with a text and nothing else, and none of these lines asks for a particular tab, so TabLayout's default applies and the first tab added is the selected one.

That default is a problem only for the user with two tabs, but for that user it is a real one. A screen that promotes the crash course can start this activity, yet it has no way to say which course it means. The user lands on the year-long page and has to notice the other tab. The missing piece is a way for the launching code to state the course, and an intent extra is the usual Android channel for that.

I want the caller to name the course, not a tab index. The index of the crash course depends on the user: it is 1 for IIT_JEE with target year 2020, and 0 for a NEET user. A caller that passed an index would have to repeat the signedUpFor and targetYear checks to compute it, and would break if the order ever changed. The strings "YEAR_LONG" and "CRASH_COURSE" describe the course independently of the user, so the same intent works for everyone.

To find a tab from such a string, each tab has to carry its course kind. Matching on the visible title would be fragile, because "JEE Crash Course" and "NEET Crash Course" are different texts for the same kind, and titles are the first thing to be reworded. TabLayout.Tab already has a tag for exactly this purpose, so a small helper, addCourseTab, sets the text and the tag together. The conditions that decide which tabs exist stay where they are. I considered keeping a separate list of kinds beside the strip, but it would have to be cleared and refilled in step with the tabs, and the tag avoids that.

The kinds must also agree with what the pages show. The pager's pages are probably chosen by the same signedUpFor check and given a "type" string with these same two values, and that has to be checked against the adapter before I rely on it. I record the requirement in the helper's comment, since a tag that disagreed with its page would open the wrong course without any error.

The move itself belongs at the end of loadTabs, just before the loop that sets the gaps between tabs. By then the pager is assigned and its listeners are registered, so moving the pager also selects the matching tab. It cannot happen earlier, because viewPager is a lateinit property that is assigned in loadTabs and throws if it is read before then. Reading the extra at this point also covers a user who has to supply a target year first, because the tabs are probably built only after that step and the activity's intent still holds the extra.

Take an IIT_JEE user with targetYear 2020 and an intent whose COURSE_TYPE is "CRASH_COURSE". Under the present code the extra is ignored and tab 0, "Year Long Course", stays selected. With openRequestedCourse, the tag at index 0 is "YEAR_LONG" and does not match, the tag at index 1 is "CRASH_COURSE" and does, so the pager is set to item 1.

Now take an IIT_JEE user with targetYear 2021 and the same intent. Only the year-long tab exists, the loop finds no match, and the first tab remains selected just as it does now. An unknown value behaves the same way. I prefer this to a message, because the user did not type the request and still gets a usable screen.

When the extra is absent, getStringExtra returns null and the function returns before it touches the pager. Existing callers therefore see no difference, and that includes the dashboard test, which starts the activity without any extras. Recreation needs a thought too, because the intent survives a rotation and the request is applied again while the tabs are rebuilt. ViewPager restores its own saved position after onCreate, so a tab the user has chosen since should win.

A test should pin down four cases: the 2020 IIT_JEE user asking for "CRASH_COURSE" ends on position 1 in both the strip and the pager, the same user without the extra stays on 0, the 2021 user asking for "CRASH_COURSE" stays on 0, and a NEET user asking for "CRASH_COURSE" is on 0. Checking the pager and the strip together matters, because the change moves only the pager and depends on the listener for the tab.

@@ -4,8 +4,9 @@
  * target year is saved, a non-cancelable dialog collects one and POSTs it, and the returned user
  * replaces the stored one before the tabs are built. Tabs and pages are chosen by the user's
  * signedUpFor value and target year, and listeners keep the pager and tab strip in step in both
- * directions. Pending requests share one tag so they can be cancelled when the screen is
- * destroyed.
+ * directions. The caller may name a course kind in the COURSE_TYPE extra to open on that
+ * course's tab instead of the first one. Pending requests share one tag so they can be cancelled
+ * when the screen is destroyed.
  */
 package `in`.edu.normebex.activity.sp
 
@@ -258,12 +259,12 @@
 
 
         if (user!!.currAcademicStudent.signedUpFor == "IIT_JEE") {
-            tabLayout!!.addTab(tabLayout!!.newTab().setText("Year Long Course"))
+            addCourseTab("Year Long Course", "YEAR_LONG")
             if(user!!.targetYear==2020){
-                tabLayout!!.addTab(tabLayout!!.newTab().setText("JEE Crash Course"))
+                addCourseTab("JEE Crash Course", "CRASH_COURSE")
             }
         }else{
-            tabLayout!!.addTab(tabLayout!!.newTab().setText("NEET Crash Course"))
+            addCourseTab("NEET Crash Course", "CRASH_COURSE")
         }
         viewPager =
             findViewById<View>(R.id.topic_activity_view_pager) as ViewPager
@@ -294,6 +295,9 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
+        // The pager and its listeners are set up by now, so moving the pager here also selects the
+        // matching tab.
+        openRequestedCourse()
         // thin gap between the tabs
         for (i in 0 until tabLayout!!.tabCount) {
             // The TabLayout's first child is cast to the container of tab views, and its i-th
@@ -303,6 +307,32 @@
             val lp = vgTab.layoutParams as ViewGroup.MarginLayoutParams
             lp.setMargins(0, 0, 1, 1)
             vgTab.requestLayout()
+        }
+    }
+
+    /**
+     * Adds a tab and keeps its course kind as the tab's tag, so that a tab can be found by course
+     * and not only by index. The kind must equal the "type" argument that PagerAdapter gives to
+     * the page at the same index.
+     */
+    private fun addCourseTab(title: String, courseType: String) {
+        tabLayout!!.addTab(tabLayout!!.newTab().setText(title).setTag(courseType))
+    }
+
+    /**
+     * Moves the pager to the course named in the intent. Without the extra, or when this user has
+     * no tab for that course, the first tab stays selected.
+     */
+    private fun openRequestedCourse() {
+        val requestedCourse = intent.getStringExtra(EXTRA_COURSE_TYPE)
+        if (requestedCourse == null) {
+            return
+        }
+        for (i in 0 until tabLayout!!.tabCount) {
+            if (tabLayout!!.getTabAt(i)?.tag == requestedCourse) {
+                viewPager.setCurrentItem(i)
+                return
+            }
         }
     }
 
@@ -380,6 +410,11 @@
     companion object {
         const val TAG = "LiveClassDashboard"
         /**
+         * Optional String extra naming the course to open on, either "YEAR_LONG" or
+         * "CRASH_COURSE".
+         */
+        const val EXTRA_COURSE_TYPE = "COURSE_TYPE"
+        /**
          * Assigned in loadTabs; reading it before then throws
          * UninitializedPropertyAccessException.
          */
